The chapter screen puts the whole chapter into a single list row. The heading and all fourteen verses appear as one long block of text, so the list can only scroll it as one item and a reader cannot pick out or move between individual verses.

Each verse should get its own row, and the heading above verse 1 should be a row of its own. The text itself must not change, including the verse numbers and the final verse's trailing spaces. If no verse numbers can be found, the whole text should still show as a single row, as it does today.

Today onCreate fills a one-element array. arrayOfVerses[0] holds the whole chapter: the heading, a line break, verses 1 to 10, a line break, verses 11 to 13, another line break, and verse 14 ending in two spaces. The ArrayAdapter gets that array with simple_list_item_1, so the ListView has exactly one TextView row. The comments say so plainly ("One element means one row"). The fix I want is to keep the chapter as one string, as it is stored now, and turn it into rows before it reaches the adapter.

The obvious shortcut is to split on "\n", but that only gives four rows: the heading, verses 1 to 10, verses 11 to 13, and verse 14. Most of the chapter would still be one huge row. A split driven by a digit regex is also risky. The verse numbers sit directly against the first word ("2Ngasonguo"), and a lookahead on digits would also break inside "10", "11" and "14". So I parse the numbers in sequence instead.

I add a small static helper, findVerse, that looks for the text of verse n starting at a given offset. It accepts a match only if two things hold. First, it begins the string or follows a space or a line break. Second, the character after the number exists and is not a digit. The second helper, splitIntoVerses, looks for verse 1 from offset 0 and then for verse n+1 from just after the start of verse n. Each time it finds one, it cuts the text from the previous start up to the character before the new verse. That character is the single space or line break the match condition demanded, so dropping it loses nothing visible. Whatever follows the last verse found becomes the final row untrimmed. That keeps the two trailing spaces the existing comment mentions, so that comment stays true.

Searching in order is what makes the digit rule safe. While looking for verse 1, the "1" inside "10", "11" or "14" is rejected because a digit follows it. By the time "10" or "11" are wanted, the search has already moved past verse 9 or 10. In this chapter every verse number follows a space, except verses 1, 11 and 14, which follow a line break. Both cases are covered.

Two edge cases matter. If the text starts with "1", next is 0 and equals start, so no empty heading row is made. That guard also means next is at least 1 whenever I use next - 1, so charAt and substring never go negative. If verse 1 is never found, the loop does not run and the single row is the whole string, the same as today. A missing verse in the middle ends the search early. Everything from the last verse found then stays in one row, which is a safe fallback, not a crash.

For this chapter, the current code gives the adapter one row of several hundred characters. The new code gives fifteen rows. The first is the heading line without its line break. The next ends at "…wunyamaṟi wookyia kyiyeri-kyo, na wengyi woose, kye ngacha, ngyehooṟia-pfo." for verse 2, and so on. The verse 10 row ends at "iinyamaṟa-pfo." without the line break, and the last row is verse 14 with its two spaces. A compact input shows the rule more clearly. "Title\n1A b. 2C d.\n3E" gives one row today and the rows "Title", "1A b.", "2C d.", "3E" after the change.

ArrayAdapter has a constructor that takes a List, so the adapter line only swaps the array for splitIntoVerses(arrayOfVerses[0]). It stays raw-typed like the rest of the file. That needs imports for java.util.ArrayList and java.util.List. The header comment, the "one element means one row" comment and the adapter comment become false, so I reword them. The comment about verse numbers sitting directly before each verse stays, and the parsing now relies on it. R.layout.activity_main30, the list id and the ad code are untouched, and the onPause, onResume and onDestroy handling of mAdView is not part of this.

The helpers are private static and use only String, Character, List and ArrayList. No other class can reach them, and nothing outside this activity refers to it by anything but its name, which stays.

A test should drive splitIntoVerses with small strings and pin down several things. A heading followed by verses gives the heading as row one. The separating space or line break is dropped while interior text stays exact. Text starting with "1" gives no empty first row. "10" is never taken for verse 1. Text with no numbers gives exactly one row equal to the input. Trailing spaces after the last verse survive. A run over this chapter should give fifteen rows.

@@ -1,6 +1,7 @@
 /*
- * Displays the text of one short chapter as a single list row, with a banner ad loaded in
- * onCreate. The AdView stored in mAdView is then paused, resumed and destroyed in step with the
+ * Displays the text of one short chapter as a list with the heading and each verse in its own
+ * row, with a banner ad loaded in onCreate. The AdView stored in mAdView is then paused, resumed
+ * and destroyed in step with the
  * activity's own lifecycle callbacks. Those callbacks therefore depend on onCreate having run and
  * found the ad view.
  */
@@ -14,6 +15,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main191Activity extends AppCompatActivity {
 
@@ -30,7 +34,8 @@
         // it.
         setContentView(R.layout.activity_main30);
 
-        // One element means one row: the ListView scrolls the whole chapter as a single item.
+        // The whole chapter is stored as one string; splitIntoVerses turns it into one row per
+        // verse before it reaches the adapter.
         String[] arrayOfVerses = new String[1];
 
         // Verse numbers sit directly before each verse, and \n separates the heading and
@@ -40,9 +45,9 @@
                 "11Numa ya iho, wana wa wama, nakonyu. Muafutsie, muwiyi\u1e5fio moo. Kusurienyi kyimwi, mukae ufo\u1e5fonyi. Na Ruwa o ikunda na ufo\u1e5fo nechikaa hamwi na nyoe. 12I\u1e5fikyi\u1e5fanenyi chandu walya wai\u1e59ikyie Yesu wekyei\u1e5fikyi\u1e5fana. 13Wandu wa Ruwa woose wamui\u1e5fikyi\u1e5fa.\n" +
                 "14Isa\u1e5fia lya Mndumii Yesu Kristo, na ikunda lya Ruwa, na isanza lya Mumuyo Mweele, lyikae na nyoe moose.  ";
 
-        // The adapter turns the one array element into one TextView row using the platform's
-        // simple_list_item_1 layout.
-        ArrayAdapter veadapter = new ArrayAdapter(Main191Activity.this, android.R.layout.simple_list_item_1, arrayOfVerses);
+        // The adapter turns each verse (and the heading before verse 1) into its own TextView row
+        // using the platform's simple_list_item_1 layout.
+        ArrayAdapter veadapter = new ArrayAdapter(Main191Activity.this, android.R.layout.simple_list_item_1, splitIntoVerses(arrayOfVerses[0]));
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(veadapter);
 
@@ -54,6 +59,48 @@
         // onCreate returns.
         mAdView.loadAd(adRequest);
         //End of Ads code
+    }
+
+    /**
+     * Splits a chapter into one row per verse, with any heading before verse 1 as its own row.
+     * The single space or line break in front of each verse number is dropped; everything else,
+     * including trailing spaces after the last verse, is kept. Without verse numbers the whole
+     * chapter stays one row.
+     */
+    private static List<String> splitIntoVerses(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        int verse = 1;
+        int next = findVerse(chapter, verse, 0);
+        while (next >= 0) {
+            if (next > start) {
+                rows.add(chapter.substring(start, next - 1));
+            }
+            start = next;
+            verse++;
+            next = findVerse(chapter, verse, start + 1);
+        }
+        rows.add(chapter.substring(start));
+        return rows;
+    }
+
+    /**
+     * Finds verse number verse at or after from, where it starts the text or follows a space or
+     * line break and is directly followed by a non-digit. Returns -1 if there is none.
+     */
+    private static int findVerse(String chapter, int verse, int from) {
+        String number = String.valueOf(verse);
+        int at = chapter.indexOf(number, from);
+        while (at >= 0) {
+            boolean startsVerse = at == 0 || chapter.charAt(at - 1) == ' ' || chapter.charAt(at - 1) == '\n';
+            int end = at + number.length();
+            boolean endsNumber = end < chapter.length() && !Character.isDigit(chapter.charAt(end));
+            if (startsVerse && endsNumber) {
+                return at;
+            }
+            at = chapter.indexOf(number, at + 1);
+        }
+        return -1;
     }
 
     @Override
